On the teacher home grid every tile looks the same whether or not the teacher can use it. A teacher without the fee, user-management or enquiry right only learns this after tapping and getting the no-permission dialog. The batch-based screens behave the same way: they only complain about a missing batch after the tap. The grid should show at a glance which tiles are usable right now. Tiles that are locked for this teacher, or that wait for a batch, should appear dimmed. Tapping them should still give the same explanation as today. The home screen also needs a way to make the grid redraw once a batch is chosen.

Today the adapter decides whether a tile is allowed only inside `openMenu`, which runs when the tile is tapped. Batch-based tiles call `hasBatch()`. Those are Announcement, Assignment, Attendance, Doubt Sessions, E-Books and Syllabus. `hasBatch()` shows the "Please select your batch first" snackbar when `Config.getSelectedBatchId()` is empty. Four tiles are gated by a role check inside their own case: Fees, Your students, Your faculty and Your enquiries. A failed check opens `Util.showOKDialog` with `R.string.no_permission`. `onBindViewHolder` sets only the title, the icon and the Notifications badge, so every tile is drawn identically.

That is why the grid gives no hint. The rules exist, but they are scattered across the branches of a switch that only runs on click. Binding has nothing it can ask. To dim a tile while binding, the adapter needs the same answers before any tap: does this tile need a batch, and may this teacher open it.

I'll pull those two questions out of the switch into small private helpers keyed by the label. `requiresBatch(label)` returns true for the six batch tiles. `isPermitted(label)` returns the existing role expressions for the four restricted tiles and true for every other label. Both helpers stay in this class. A third helper, `isAvailable(label)`, combines them: the tile must be permitted, and if it needs a batch, the selected batch id must not be empty. That is the same `TextUtils.isEmpty(Config.getSelectedBatchId())` test that `hasBatch()` already uses.

The important design choice is to keep one source of truth. I could leave `openMenu` untouched and write a parallel set of rules for binding. The two copies would then drift the first time someone adds a tile or changes a role. So `openMenu` now consults the helpers too. At the top of the try block it shows the no-permission dialog and returns when `isPermitted` is false. Next, it returns when `requiresBatch` is true and `hasBatch()` fails; `hasBatch()` still shows the snackbar itself. Only after those two gates does it switch on the label. The cases themselves are reduced to building and starting the intent.

This reshaping needs care in Java. Attendance, Announcement and Doubt Sessions each declare a local `Intent intent`. Today every declaration sits inside its own `if` block, so they never collide. Without those `if` blocks, all three would land in the single scope of the switch, and the code would not compile. I'll give those three cases their own braces, keep the `break` inside the braces, and leave the simple one-line cases as they are.

Does the order of the new gates change anything? I check it against the existing rules. No tile is both role-restricted and batch-based: the restricted set is Fees, Your students, Your faculty and Your enquiries, and none of them is in the batch list. So for each tile exactly the same single check runs as before. The same message appears, and the same screen opens when the check passes. The "Your students" tile still opens `StudentReportFragment` only when `Env.currentActivity` is a `TeacherDashboardActivity`. Unknown labels still fall through to `default` and do nothing, because `isPermitted` returns true and `requiresBatch` returns false for them.

For the visual side I'll set the alpha of `holder.mainLayout` during binding. Usable tiles get 1f. Unusable tiles get a new private constant, `DISABLED_ALPHA`, set to 0.4f. Alpha needs nothing new in the item layout, so `R.layout.teacher_home_gridview_layout` stays unchanged. Alpha also dims the icon, the title and the Notifications badge together. I set the alpha on every bind, in both directions. That matters because RecyclerView reuses holders: if I only ever set 0.4f, a holder first bound to a locked Fees tile could later show a usable tile still dimmed.

I deliberately keep dimmed tiles clickable. An alternative would be `setEnabled(false)` on `mainLayout` or skipping the click listener. Then a teacher who taps a grey tile gets no feedback at all, which is worse than today. With the listener kept, the tap still reaches `openMenu`, and the existing snackbar or dialog explains why the screen did not open. The dimming is a hint, not a new block.

The batch half of the state changes while the grid is on screen: the teacher can pick a batch after the grid was drawn. The adapter reads `Config.getSelectedBatchId()` only while binding, so the dimmed state would be stale until something rebinds. I'll add a small public method, `refreshAvailability()`, that calls `notifyDataSetChanged()`. The home fragment, which creates this adapter as `gridAdapter`, can call it after a batch change. Until the fragment does, behaviour is still correct: taps run the live checks in `openMenu`. The only cost is that the dimming lags until the next bind. The constructor signature, which the fragment uses, stays as it is.

Two concrete cases. Take a teacher where `Config.getIsAdmin()` and `Config.getIsMoney()` are both false. Under the present lines the "Fees" tile is drawn at full opacity, and tapping it shows the no-permission dialog. Under the new lines the tile is bound with alpha 0.4f, and tapping it shows the same dialog through the early return in `openMenu`. Now take "Attendance" while the selected batch id is empty. Today it is drawn normally, and a tap shows "Please select your batch first". With the new lines it is drawn at 0.4f, and the tap shows the same snackbar. Once a batch id is set and `refreshAvailability()` runs, it rebinds at 1f. A tap then opens `AttendanceV2Activity` with the same `batchId`, `date` and `batchName` extras as before.

On edge cases: a null label already throws at `label.equals("Notifications")` in `onBindViewHolder`, and at the `switch` in `openMenu`. Both spots are inside the existing try/catch, and the new helper calls sit inside those same try blocks, so a null label is still caught and printed rather than crashing. The Notifications tile has no restriction, so its badge logic is unaffected and the tile is never dimmed. Label matching is still exact and case-sensitive. A label with different spelling from the server is treated as unrestricted. That matches today, where it simply hit `default`.

A test should fix the mapping and the two outcomes per tile. For each restricted label with the role off, `isAvailable` should be false and a tap should show the no-permission dialog without starting an activity. With the role on, the tile should be at full alpha and should open its screen. For each batch label, the tile should be dimmed with an empty batch id and undimmed with a non-empty one. A bound holder that is reused for a different label must end up with the alpha of the new label. Finally, the intent extras for Announcement, Attendance and Doubt Sessions should be identical to what they are now, since those cases were restructured only for scoping.

@@ -48,6 +48,7 @@
     private int notificationCount;
     private CoordinatorLayout coordinatorLayout;
     private DisplayImageOptions imageOptions;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TeacherHomeGridAdapter(Context context, View.OnClickListener clickListener, List<String> labels, List<String> imageUrls,
                                   Activity activity, int notificationCount, CoordinatorLayout coordinatorLayout) {
@@ -67,6 +68,11 @@
         return labels.size();
     }
 
+    // Call after the selected batch or the teacher's rights change so tiles redraw their state
+    public void refreshAvailability() {
+        notifyDataSetChanged();
+    }
+
     private void open(Intent intent) {
         context.startActivity(intent);
         Util.startAct(Env.currentActivity);
@@ -81,45 +87,81 @@
         return true;
     }
 
+    // Tiles whose screen works on the selected batch
+    private boolean requiresBatch(String label) {
+        switch (label) {
+            case "Announcement":
+            case "Assignment":
+            case "Attendance":
+            case "Doubt Sessions":
+            case "E-Books":
+            case "Syllabus":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tiles that are limited to admins or to teachers with the matching right
+    private boolean isPermitted(String label) {
+        switch (label) {
+            case "Fees":
+                return Config.getIsAdmin() || Config.getIsMoney();
+            case "Your students":
+            case "Your faculty":
+                return Config.getIsAdmin() || Config.getIsUserManagement();
+            case "Your enquiries":
+                return Config.getIsAdmin() || Config.getIsCreateEnquiry();
+            default:
+                return true;
+        }
+    }
+
+    // A tile is usable when the teacher may open it and its batch, if any, is chosen
+    private boolean isAvailable(String label) {
+        if (!isPermitted(label)) {
+            return false;
+        }
+        return !requiresBatch(label) || !TextUtils.isEmpty(Config.getSelectedBatchId());
+    }
+
     private void openMenu(String label) {
         try {
+            if (!isPermitted(label)) {
+                Util.showOKDialog(context.getResources().getString(R.string.no_permission));
+                return;
+            }
+            if (requiresBatch(label) && !hasBatch()) {
+                return;
+            }
             switch (label) {
-                case "Announcement":
-                    if (hasBatch()) {
-                        Intent intent = new Intent(context, TeacherAnnouncementListActivity.class);
-                        intent.putExtra("batch_id_announcement", Config.getSelectedBatchId());
-                        intent.putExtra("batch_subject_name", Config.getSelectedBatchName());
-                        open(intent);
-                    }
-                    break;
+                case "Announcement": {
+                    Intent intent = new Intent(context, TeacherAnnouncementListActivity.class);
+                    intent.putExtra("batch_id_announcement", Config.getSelectedBatchId());
+                    intent.putExtra("batch_subject_name", Config.getSelectedBatchName());
+                    open(intent);
+                    break;
+                }
                 case "Assignment":
-                    if (hasBatch()) {
-                        open(new Intent(context, AssignmentTeacher.class));
-                    }
-                    break;
-                case "Attendance":
-                    if (hasBatch()) {
-                        Intent intent = new Intent(context, AttendanceV2Activity.class);
-                        intent.putExtra("batchId", Config.getSelectedBatchId());
-                        intent.putExtra("date", Util.getTodayDate());
-                        intent.putExtra("batchName", Config.getSelectedBatchName());
-                        open(intent);
-                    }
-                    break;
-                case "Doubt Sessions":
-                    if (hasBatch()) {
-                        Intent intent = new Intent(context, DoubtTeacherActivity.class);
-                        intent.putExtra("batch_id", Config.getSelectedBatchId());
-                        intent.putExtra("batchName", Config.getSelectedBatchName());
-                        open(intent);
-                    }
-                    break;
+                    open(new Intent(context, AssignmentTeacher.class));
+                    break;
+                case "Attendance": {
+                    Intent intent = new Intent(context, AttendanceV2Activity.class);
+                    intent.putExtra("batchId", Config.getSelectedBatchId());
+                    intent.putExtra("date", Util.getTodayDate());
+                    intent.putExtra("batchName", Config.getSelectedBatchName());
+                    open(intent);
+                    break;
+                }
+                case "Doubt Sessions": {
+                    Intent intent = new Intent(context, DoubtTeacherActivity.class);
+                    intent.putExtra("batch_id", Config.getSelectedBatchId());
+                    intent.putExtra("batchName", Config.getSelectedBatchName());
+                    open(intent);
+                    break;
+                }
                 case "Fees":
-                    if (Config.getIsAdmin() || Config.getIsMoney()) {
-                        open(new Intent(context, FeeManagementActivity.class));
-                    } else {
-                        Util.showOKDialog(context.getResources().getString(R.string.no_permission));
-                    }
+                    open(new Intent(context, FeeManagementActivity.class));
                     break;
                 case "Chats":
                     open(new Intent(context, ChatListTeacherActivity.class));
@@ -134,40 +176,24 @@
                     open(new Intent(context, BiometricAttendance.class));
                     break;
                 case "Your students":
-                    if (Config.getIsAdmin() || Config.getIsUserManagement()) {
-                        if (Env.currentActivity instanceof TeacherDashboardActivity) {
-                            ((TeacherDashboardActivity) Env.currentActivity).OpenFragment(new StudentReportFragment());
-                        }
-                    } else {
-                        Util.showOKDialog(context.getResources().getString(R.string.no_permission));
+                    if (Env.currentActivity instanceof TeacherDashboardActivity) {
+                        ((TeacherDashboardActivity) Env.currentActivity).OpenFragment(new StudentReportFragment());
                     }
                     break;
                 case "Your faculty":
-                    if (Config.getIsAdmin() || Config.getIsUserManagement()) {
-                        open(new Intent(context, TeacherManagementActivity.class));
-                    } else {
-                        Util.showOKDialog(context.getResources().getString(R.string.no_permission));
-                    }
+                    open(new Intent(context, TeacherManagementActivity.class));
                     break;
                 case "Refer & Earn":
                     open(new Intent(context, ReferNewTeacher.class));
                     break;
                 case "Your enquiries":
-                    if (Config.getIsAdmin() || Config.getIsCreateEnquiry()) {
-                        open(new Intent(context, EnquiryManagementActivity.class));
-                    } else {
-                        Util.showOKDialog(context.getResources().getString(R.string.no_permission));
-                    }
+                    open(new Intent(context, EnquiryManagementActivity.class));
                     break;
                 case "E-Books":
-                    if (hasBatch()) {
-                        open(new Intent(context, EBookListActivity.class));
-                    }
+                    open(new Intent(context, EBookListActivity.class));
                     break;
                 case "Syllabus":
-                    if (hasBatch()) {
-                        open(new Intent(context, SyllabusListActivity.class));
-                    }
+                    open(new Intent(context, SyllabusListActivity.class));
                     break;
                 default:
                     break;
@@ -189,6 +215,8 @@
             } else {
                 holder.countText.setVisibility(View.GONE);
             }
+            // Dim tiles the teacher cannot use right now; a tap still explains why
+            holder.mainLayout.setAlpha(isAvailable(label) ? 1f : DISABLED_ALPHA);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
